The delay-report store keeps a next-query time for every order, but nothing in the DAO can act on it. A caller that wants to retry only the orders whose time has come has to load every record for the user and filter in memory, in whatever order SQLite returns them. To push an order's next attempt later, it has to rewrite the whole row, and any field it does not have at hand is wiped to NULL. There is also no way to ask when the user's next order becomes due.

The store should do this scheduling work itself. It should return a user's due orders soonest first, move the next-query time for one order or a batch of orders without touching other fields, and report the earliest pending time for a user. Existing methods must behave exactly as they do now.

The DAO stores one row per order number and can read and write those rows as whole entities. Each row has a next_query_timestamp column, which entityToContentValues writes as a long and cursorToEntity reads back with getLong. No query uses that column for filtering or sorting. The column exists so that something can decide when to query an order again, but the storage layer gives no help with that decision.

Today the only way to find due orders is queryByUid followed by a filter in memory. queryByUid has no ORDER BY, so the rows arrive in whatever order SQLite produces. The caller loads every record for the user, including ones due far in the future, and then has to sort the survivors by hand. Take a user "u1" with order A at timestamp 1000 and order B at 5000, checked at now = 3000. queryByUid("u1") returns both A and B in an unspecified order, and the caller has to notice that only A is due.

Rescheduling has the same kind of problem. update and insertOrUpdate both go through entityToContentValues, which puts all ten columns. The comment on insertOrUpdate already says that replace turns null fields into NULL. update also overwrites every column from the entity. A caller that only knows the order number and the new time has two choices. It can build a half-empty entity and lose the stored currency, product name and the rest. Or it can read the row first and write it back, which costs two round trips and is not atomic.

I want four new operations on the DAO, all keyed on the columns it already uses. queryDueByUid(uid, now) returns that user's rows whose next_query_timestamp is at or before now, sorted ascending, so the most overdue order comes first. updateNextQueryTimestamp(orderNo, timestamp) changes that one column for one order. batchUpdateNextQueryTimestamp(orderNos, timestamp) does the same for several orders in one transaction. queryNextDueTimestamp(uid) returns the smallest pending timestamp for the user, so a scheduler can set its next wake-up without loading rows.

The partial update builds its own ContentValues containing only COLUMN_NEXT_QUERY_TIMESTAMP and calls db.update with the same "order_no = ?" selection that update and delete use. SQLite leaves every column not in the values untouched. So with order A stored with currency "USD", updating its timestamp to 9000 leaves the currency as "USD". The result is the affected-row count, just like update. It is 0 for an order number that is not stored, and nothing is inserted in that case, which matches update's existing contract.

The batch version follows batchInsertOrUpdate closely: it calls beginTransaction, loops, calls setTransactionSuccessful, catches any exception and returns false, and calls endTransaction in finally. A null list or a failure partway through therefore rolls back the timestamps already moved instead of leaving half the batch rescheduled. Order numbers that are not stored only contribute zero affected rows. They do not make the batch fail, so the boolean means "the statement ran" rather than "every order existed", the same meaning it has for batchInsertOrUpdate. The ContentValues are built once outside the loop because the new timestamp is the same for every order.

For the due query I pass the bound arguments as strings, because that is the only form the query API accepts. Comparing next_query_timestamp <= ? with a text argument still works numerically. The column comment says it is INTEGER, and SQLite applies the column's numeric affinity to a bound value that has none, so "3000" compares as 3000. Sorting uses COLUMN_NEXT_QUERY_TIMESTAMP + " ASC". The selection combines the uid test and the timestamp test with AND, which keeps one user's orders from leaking into another's schedule. The same projection-null query and the cursorToEntity loop from queryByUid are reused, so an empty result is an empty list, not null. In the earlier example, queryDueByUid("u1", 3000) returns just [A]. At now = 5000 it returns [A, B] in that order, because the bound is inclusive.

The earliest-time query selects "MIN(next_query_timestamp)" for the uid. An aggregate without GROUP BY always produces exactly one row, and that row holds NULL when the user has no records. getLong on a NULL reads as 0, which would look like "due since the epoch", so I check isNull(0) first and return -1 when there is nothing. For "u1" above it returns 1000. For an unknown "u2" it returns -1. The sentinel would be ambiguous only if a record were stored with a next-query time of -1. Timestamps here are presumably epoch milliseconds, so that should not happen, but the javadoc states the sentinel plainly.

I considered adding an ORDER BY to queryByUid instead of a new method, but that changes what existing callers get. The reporting class iterates queryByUid results today, and the task asks that existing behaviour stay put. I also considered fixing insertOrUpdate so it preserves fields. But the replace semantics are documented in its comment, and callers that pass complete entities rely on it writing the full row. A separate narrow method is clearer than changing what "insert or update" means.

Every public method in this class opens with PatchProxy.proxy and honours isSupported, and the header comment states that as a rule. The new methods follow it with fresh indices, 2176 through 2179, continuing after the highest one in use, 2175. They pass the long argument boxed with Long.valueOf and declare Long.TYPE in the class array, matching how the existing methods describe primitive return types. None of the existing indices, signatures or bodies change, so insertOrUpdate, delete, deleteByUid, queryByOrderNo and queryByUid behave exactly as before for the reporting code that calls them.

The class header says lookups, updates and deletes match on order_no or uid. That stays true, but it no longer says everything: the new queries also filter and sort on next_query_timestamp, and the new updates touch one column only. I extend that sentence so the header describes the class accurately. No new imports are needed, because ContentValues, Cursor, List and ArrayList are already imported. The table schema does not change, so saved databases need no migration.

Tests should store A at 1000 and B at 5000 under "u1" and C at 500 under "u2". They should then check the following. queryDueByUid("u1", 3000) returns only A, and at 5000 it returns A then B. C never appears for "u1". queryNextDueTimestamp gives 1000, 500 and -1 for an empty uid. updateNextQueryTimestamp on A returns 1 and keeps its other fields intact. The same call for a missing order returns 0 and creates nothing. batchUpdateNextQueryTimestamp moves both A and B and returns true. Given null, it returns false and leaves the stored timestamps unchanged.

@@ -5,7 +5,9 @@
  * static changeQuickRedirect. When the returned result reports isSupported, that result is
  * returned and the database code is skipped. All instances work through the one
  * DelayReportDbHelper singleton. Lookups, updates and deletes match on order_no or uid, and the
- * replace-based writes rely on order_no being the primary key.
+ * replace-based writes rely on order_no being the primary key. The scheduling queries also filter
+ * and sort on next_query_timestamp, and the timestamp updates write only that column, leaving the
+ * rest of each row as stored.
  */
 package com.base.ibasetask.dao;
 
@@ -83,6 +85,28 @@
         return db.update(DelayReportDbHelper.TABLE_NAME, values, 
                 DelayReportDbHelper.COLUMN_ORDER_NO + " = ?", 
                 new String[]{entity.getOrderNo()});
+    }
+
+    /**
+     * 只更新指定订单的下次查询时间，其余字段保持不变
+     *
+     * @param orderNo 订单号
+     * @param nextQueryTimestamp 下次查询时间戳
+     * @return 返回受影响的行数
+     */
+    public int updateNextQueryTimestamp(String orderNo, long nextQueryTimestamp) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{orderNo, Long.valueOf(nextQueryTimestamp)}, this, changeQuickRedirect, false, 2176, new Class[]{String.class, Long.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the timestamp column is put, so every other column of the row keeps what is stored.
+        // The result is 0 when the order number is not stored, and nothing is inserted then.
+        ContentValues values = new ContentValues();
+        values.put(DelayReportDbHelper.COLUMN_NEXT_QUERY_TIMESTAMP, nextQueryTimestamp);
+        return db.update(DelayReportDbHelper.TABLE_NAME, values,
+                DelayReportDbHelper.COLUMN_ORDER_NO + " = ?",
+                new String[]{orderNo});
     }
 
     /**
@@ -212,6 +236,41 @@
     }
 
     /**
+     * 查询指定 uid 下已到查询时间的记录，按下次查询时间升序排列
+     *
+     * @param uid 用户ID
+     * @param now 当前时间戳，下次查询时间不晚于该值的记录视为已到期
+     * @return 返回到期的实体列表
+     */
+    public List<DelayReportEntity> queryDueByUid(String uid, long now) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uid, Long.valueOf(now)}, this, changeQuickRedirect, false, 2177, new Class[]{String.class, Long.TYPE}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The bound time is passed as text, but the INTEGER column's affinity makes SQLite compare
+        // it numerically. The bound is inclusive, and the soonest order comes first.
+        Cursor cursor = db.query(
+                DelayReportDbHelper.TABLE_NAME,
+                null,
+                DelayReportDbHelper.COLUMN_UID + " = ? AND "
+                        + DelayReportDbHelper.COLUMN_NEXT_QUERY_TIMESTAMP + " <= ?",
+                new String[]{uid, String.valueOf(now)},
+                null,
+                null,
+                DelayReportDbHelper.COLUMN_NEXT_QUERY_TIMESTAMP + " ASC"
+        );
+        List<DelayReportEntity> list = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursorToEntity(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * 查询所有记录
      * 
      * @return 返回所有记录的列表
@@ -241,6 +300,39 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 查询指定 uid 下最早的下次查询时间
+     *
+     * @param uid 用户ID
+     * @return 返回最早的下次查询时间戳，如果该 uid 没有记录则返回 -1
+     */
+    public long queryNextDueTimestamp(String uid) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 2178, new Class[]{String.class}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                DelayReportDbHelper.TABLE_NAME,
+                new String[]{"MIN(" + DelayReportDbHelper.COLUMN_NEXT_QUERY_TIMESTAMP + ")"},
+                DelayReportDbHelper.COLUMN_UID + " = ?",
+                new String[]{uid},
+                null,
+                null,
+                null
+        );
+        long result = -1;
+        if (cursor != null) {
+            // The aggregate always yields one row, holding NULL when the uid has no records;
+            // getLong would read that NULL as 0, so it is checked first.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -277,6 +369,41 @@
         } finally {
             // Runs on both paths: it commits if the transaction was marked successful and rolls
             // back otherwise.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量更新多个订单的下次查询时间，其余字段保持不变
+     *
+     * @param orderNos 订单号列表
+     * @param nextQueryTimestamp 下次查询时间戳
+     * @return 如果操作成功返回 true，失败返回 false
+     */
+    public boolean batchUpdateNextQueryTimestamp(List<String> orderNos, long nextQueryTimestamp) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{orderNos, Long.valueOf(nextQueryTimestamp)}, this, changeQuickRedirect, false, 2179, new Class[]{List.class, Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DelayReportDbHelper.COLUMN_NEXT_QUERY_TIMESTAMP, nextQueryTimestamp);
+        db.beginTransaction();
+        try {
+            for (String orderNo : orderNos) {
+                // An order number that is not stored affects no row and does not fail the batch.
+                db.update(DelayReportDbHelper.TABLE_NAME, values,
+                        DelayReportDbHelper.COLUMN_ORDER_NO + " = ?",
+                        new String[]{orderNo});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in batchInsertOrUpdate, an exception (for example from a null list) rolls back
+            // the timestamps already moved.
+            return false;
+        } finally {
             db.endTransaction();
         }
     }
